The information page lays its rows out in a column that cannot scroll. On a short window, such as landscape, split screen or a long list of links, the rows that do not fit are squeezed or vanish. The privacy settings row comes last, so it goes first. Users must be able to reach every link, and the privacy row should stay visible and separated from the links whatever the window height. A tap on it should also always reach the callback currently in use. When everything fits, the page should look as it does today.

The page is one Column with fillMaxSize, and every row asks for a height of 72 dp, with a half-dp divider after each link. Nothing in it scrolls. A Column measures such children in order and offers each one only the height that is left, so height(72.dp) is a wish that the remaining space can cut down. Once the space runs out, later children are measured at zero height. The privacy row is the last child, so it is the first to suffer, and no gesture brings it back.

Take a page 600 dp high, ignoring pixel rounding. With three links, the links and dividers use 217.5 dp and the privacy row sits right below at full height. With eight links they use 580 dp, and the privacy row is squeezed into 20 dp. With ten links, the ninth row gets 20 dp, and the tenth link and the privacy row get nothing at all.

The obvious small remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the privacy row then sits below the fold exactly when the list is long, and the user has to know to scroll for it. I prefer to let only the links scroll and keep the privacy row outside that region. A LazyColumn would also work for the links, but each link is a simple row and the list is probably short, so composing them all is fine, and a plain scrolling Column lets me keep the existing loop and its remembered click handlers.

The outer Column stays full size and top aligned. The links move into LinkList, which receives weight(1f, fill = false). Weighted children are measured after the others, so the separator and the privacy row claim their height first and the list gets the rest as an upper limit. The fill = false part matters: with the default, a short list would stretch and push the privacy row to the bottom edge. Without filling, the list takes only its own height and the privacy row follows directly, as it does now.

For the same 600 dp page, three links measure 217 dp with the two separators between them, then comes a half-dp separator, and the privacy row again starts at 217.5 dp. With ten links the content is 724.5 dp tall, while the list may take at most 527.5 dp. It scrolls over the remaining 197 dp, every link keeps its 72 dp, and the privacy row stays at its full 72 dp below.

The dividers need some care. If each link kept its own trailing divider inside the scrolling part, the line above the privacy row would scroll away with the last link, and a half-visible link would run straight into the privacy row. So the list draws a separator only before links after the first, and the page draws the final one itself, outside the scrolling region. The sequence on screen is the same as before when everything fits. Since the divider is now needed in two places, it becomes LinkSeparator, with the same thickness and the same flavor color. With an empty list neither the list nor the separator is composed, so only the privacy row shows, as today.

The privacy row has a second weakness. Its click object is created in a remember without keys, so it holds on to the first action it saw. SettingsScreen builds InformationContent with the action it has at hand and invokes it immediately, so a new callback can arrive while that composition lives on; the link rows and the back handler would follow it, and this row would not. Keying on action brings it in line with them, and the instance is still reused while the callback stays equal.

One assumption has to be checked: the host must give this page a bounded height. Inside a parent that already scrolls vertically, a nested vertical scroll fails at measurement. The page is invoked with an AnimatedContentScope and a NavBackStackEntry, so it is probably a navigation destination with ordinary window bounds. rememberScrollState also saves its position, which should carry the list through a rotation.

A Compose test should fix the height at 600 dp and supply ten links: the privacy row is displayed at full height from the start, and the last link can be scrolled to and clicked. A second case with three links should pin the privacy row directly beneath the list, and one with no links should show the privacy row alone. A last case should swap the callback, recompose, tap the privacy row and expect only the new callback to be called.

@@ -1,6 +1,7 @@
 /*
  * Draws the information page as a full-size, top-aligned column. The column holds one tappable row
- * for each link in the state, then a fixed privacy settings row. Every row click and the system
+ * for each link in the state, then a fixed privacy settings row. When the page is too short for all
+ * of them, the link rows scroll and the privacy row stays in view. Every row click and the system
  * back button become calls of the one action callback, through small callable objects such as
  * BackPressedAction. Each callback object is wrapped in remember, so the same instance is reused
  * across recompositions while its keys stay equal.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,9 +46,33 @@
         // created only when the callback changes.
         BackHandler(onBack = remember(action) { BackPressedAction(action) })
 
-        Column(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // One row per link from the state, each followed by a separator
-            for(link in state.links){
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if (state.links.isNotEmpty()) {
+                // The links get the height that the separator and the privacy row leave over. A
+                // short list does not fill it, so the privacy row follows directly below.
+                LinkList(modifier = Modifier.weight(1f, fill = false))
+                LinkSeparator()
+            }
+            // Privacy settings row, outside the scrolling part
+            RowLink(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp),
+                title = stringResource(R.string.privacy_settings_title),
+                onClick = remember(action) { UsercentricsAction(action) }
+            )
+        }
+    }
+
+    /**
+     * Draws one row per link from the state, with a separator between neighbours. Scrolls when the
+     * rows need more height than the modifier allows.
+     */
+    @Composable
+    private fun LinkList(modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            for((index, link) in state.links.withIndex()){
+                if (index > 0) LinkSeparator()
                 // Each link row is full width and 72 dp tall. Its click handler is remembered per
                 // pair of action and link. If the links list is empty, only the privacy row is
                 // shown.
@@ -57,21 +84,19 @@
                     subtitle = link.subTitle,
                     onClick = remember(action, link) { ArrowLinkUrlAction(action, link) }
                 )
-                // The half-dp separator takes its color from the current settings' flavor colors
-                // instead of a fixed value.
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = LocalSettings.current.flavorColors.settingsSeparator
-                )
             }
-            // Privacy settings row
-            RowLink(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp),
-                title = stringResource(R.string.privacy_settings_title),
-                onClick = remember { UsercentricsAction(action) }
-            )
         }
     }
+
+    /**
+     * Draws the half-dp line between two rows. It takes its color from the current settings' flavor
+     * colors instead of a fixed value.
+     */
+    @Composable
+    private fun LinkSeparator() {
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = LocalSettings.current.flavorColors.settingsSeparator
+        )
+    }
 }
